When an offering on the Equivalent Exchange circle is only a few items short of a recipe, nothing tells the player what is missing. Three cobblestone with no fuel match nothing. A player who knows the circle research loses all of them, with the same message as for pure junk. Each ingredient already carries a readable label, but the player never sees it.

An offering that holds only items belonging to one recipe the player knows should be left in place. The player should be told which ingredients are short, and by how many. Genuine junk should still be consumed as today.

Today `transmute` picks the first entry of `RECIPES` whose ingredients are all present. If none qualifies, it hands every offering straight to `consumeNonsense`. For a non-creative player who knows `CIRCLE_RESEARCH` and offered anything at all, that method discards every item entity in the box. It then shows either "A matéria não possui equivalência conhecida e foi consumida." or, one time in a thousand, triggers the explosion. It makes no distinction between a pile of dirt and a stack that is one cobblestone short of "Refino de Pedra". The player's only feedback is the loss.

The odd part is that the data needed to do better is already there. Every `Ingredient` is built with a `label` such as "Pedregulho", "Combustível" or "Frasco de Mana". Nothing in the class ever reads that field. The labels were clearly written for the player, so the missing piece is a way to measure how far an offering is from a recipe and report it in those words.

I want the no-match branch to look for a near miss first. I count a recipe as a near-miss candidate only when two things hold. Every offered entity must be accepted by at least one of that recipe's ingredients. At least one of its ingredients must have a non-zero amount present. The first rule matters most. Without it, any junk pile with a single cobblestone in it would dodge destruction by being read as a failed stone attempt, and the penalty that teaches players to be careful would lose its bite. With it, throwing in three cobblestone and a dirt block is still nonsense and is still consumed.

For each candidate I compute, per ingredient, how much is missing: the required amount minus the summed count of all matching entities, kept only where that difference is positive. The total of those differences ranks the candidates, and the smallest total wins. Ties go to the earlier recipe in the table, because a later candidate replaces the current best only when its total is strictly smaller. That keeps the table order meaningful in the same way it already is for full matches. I will say so in the comment above `RECIPES`.

I restrict candidates to recipes whose research the player knows, or to all of them for a creative player. A hint that says "faltam Frasco do Vazio ×1" to someone who never researched arcane transmutation would leak the recipe book. It would also let a player probe the table for free. Recipes the player cannot perform therefore never produce a hint. Such an offering falls through to `consumeNonsense` exactly as before. Creative players already keep their items in `consumeNonsense`, so for them the change only makes the message more useful.

The summing logic already lives inside `matches` as an inline stream. I pull it out into a small helper that returns the available count for one ingredient. `matches` becomes a comparison of that count against `amount()`, and the shortfall computation reuses the same helper, so both paths agree on what "present" means. In particular, fuel still accepts coal, charcoal and blaze powder mixed together, and counts are still summed across entities rather than per stack.

For the result I add two small private records: one for a missing ingredient with its amount, and one for a recipe paired with its list of missing entries and a total. They sit next to `Ingredient` and `Recipe`, since they describe the same domain. They are private and nested, so nothing outside the class depends on them.

The message lists the missing entries in the recipe's own ingredient order, joined with commas, using the label and a "×" count. That matches the "×2" style already used by the blood multiplication message. I need `Collectors` for the join, so `java.util.stream.Collectors` becomes a new import. I show it in yellow through the existing `message` helper, so it goes to the action bar like every other circle message. I deliberately play no sound and spend nothing, because no attempt has really been made.

Take three cobblestone alone from a player who knows the circle. Under the present lines, no recipe matches, `consumeNonsense` discards the stack and the player reads the generic consumption text. Under the new lines, "Refino de Pedra" is the only recipe that accepts cobblestone, and the player knows it. The player is told "Reconstrução incompleta: Refino de Pedra — faltam Pedregulho ×1, Combustível ×1." and the cobblestone stays on the circle. Five sand and one coal work the same way: only "Areia Vítrea" accepts both, and the player reads that it is short of Areia ×3 and Combustível ×1.

Now take three cobblestone and a dirt block. The dirt belongs to no recipe, so no candidate survives the first rule. `consumeNonsense` runs and destroys everything, unchanged from today. An empty circle also produces no candidate, because nothing is present. It still reaches `consumeNonsense`, which already only prints the hint in that case.

One edge I accept rather than fight: a lone coal belongs to every fuel recipe. Several of them are one item short, such as "Fusão de Ferro" needing one "Ferro Bruto". The tie goes to the first such recipe the player knows. That is a reasonable hint, and the items are not lost. A guard inside the shortfall computation also returns nothing when the missing list would be empty. That cannot happen after a failed full match, but it keeps the method honest if it is ever called elsewhere.

Nothing else about `transmute` moves. Blood multiplication is still tried first, and a Blood Diamond still ends the attempt. Full matches are still chosen by `matches` with extras ignored. The research, Rukh, mana and health checks keep their order and texts. `consume` is untouched. The comment in the no-match branch currently says offerings always go to `consumeNonsense`, which becomes false. The same goes for the class header sentence saying unmatched offerings may be destroyed, and for the comment in `consumeNonsense` about when destruction happens. I rewrite all three to mention the near-miss exception. The `Ingredient` javadoc gains a note that its label is what the player reads.

A test should pin several things. Three cobblestone from a player who knows the circle remain alive with count three, and the action bar text names "Pedregulho ×1" and "Combustível ×1". Adding an unrelated item restores destruction. A player lacking `MINERAL_RESEARCH` who offers a lone raw iron gets no hint from "Fusão de Ferro", and the item is consumed exactly as before if they know the circle. A tie case should show the earlier table entry being named.

@@ -5,14 +5,16 @@
  * Otherwise the first entry of the fixed recipe table whose ingredients are all present is chosen
  * and checked, in order, against research, Rukh bounds, mana and, for one recipe, a health cost.
  * Only after all checks pass are the offerings consumed and the circle's block entity started on
- * the output. Creative players skip every check and keep their offerings, and offerings that match
- * nothing may be destroyed.
+ * the output. Creative players skip every check and keep their offerings. Offerings that match
+ * nothing are left in place with a report of the missing ingredients when every item belongs to
+ * one recipe the player knows; any other unmatched offering may be destroyed.
  */
 package br.com.valmetor.goetia;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -43,8 +45,19 @@
 
   /**
    * The amount is a total summed over every matching item entity, not a per-stack requirement.
+   * The label is what the player reads when an offering falls short of this ingredient.
    */
   private record Ingredient(String label, Predicate<ItemStack> matches, int amount) {}
+  /**
+   * One ingredient an incomplete offering is short of, with the amount still needed.
+   */
+  private record Missing(Ingredient ingredient, int amount) {}
+  /**
+   * How far an offering is from a recipe: the ingredients still short, in the recipe's own order.
+   */
+  private record Shortfall(Recipe recipe, List<Missing> missing) {
+    int total() { return missing.stream().mapToInt(Missing::amount).sum(); }
+  }
   /**
    * A Rukh bound is enforced only when it is non-zero: minimumRukh only when positive, maximumRukh
    * only when negative. For example, black_iron has maximum -40, so a player at -30 is refused and
@@ -57,7 +70,8 @@
    * Order matters, because transmute takes the first recipe whose ingredients are all present and
    * extra items never block a match. For example, nine iron ingots, two gold ingots and a mana
    * flask match iron_block before pure_iron is ever tested, and a single iron ingot reaches
-   * iron_separate only because no earlier recipe needs just that.
+   * iron_separate only because no earlier recipe needs just that. The same order breaks ties when
+   * an incomplete offering is equally short of several recipes: the earlier one is reported.
    */
   private static final List<Recipe> RECIPES = List.of(
     recipe("stone_refinement", "Refino de Pedra", out(Items.STONE, 4), 25, CIRCLE_RESEARCH, 0, 0, item("Pedregulho", Items.COBBLESTONE, 4), fuel(1)),
@@ -122,9 +136,15 @@
     // are never considered alongside it.
     if (tryBloodMultiplication(player, center, circle, offerings)) return;
 
-    // When nothing matches, the offerings go to consumeNonsense rather than being left untouched.
+    // When nothing matches, an offering that is only short of a recipe the player knows is left
+    // untouched with a report of what is missing; anything else goes to consumeNonsense.
     Recipe recipe = RECIPES.stream().filter(candidate -> matches(offerings, candidate.ingredients())).findFirst().orElse(null);
     if (recipe == null) {
+      Shortfall shortfall = nearest(player, offerings);
+      if (shortfall != null) {
+        message(player, describe(shortfall), ChatFormatting.YELLOW);
+        return;
+      }
       consumeNonsense(player, center, offerings);
       return;
     }
@@ -223,7 +243,35 @@
     // Each ingredient is tested on its own against the summed counts of all entities it accepts.
     // For example, two stacks of two cobblestone together satisfy a requirement of four, and
     // unrelated items are ignored.
-    return requirements.stream().allMatch(requirement -> offerings.stream().filter(entity -> requirement.matches().test(entity.getItem())).mapToInt(entity -> entity.getItem().getCount()).sum() >= requirement.amount());
+    return requirements.stream().allMatch(requirement -> available(offerings, requirement) >= requirement.amount());
+  }
+
+  /**
+   * The summed count of every offered entity the ingredient accepts, shared by matches and
+   * shortfall so both agree on what is present.
+   */
+  private static int available(List<ItemEntity> offerings, Ingredient requirement) {
+    return offerings.stream().filter(entity -> requirement.matches().test(entity.getItem())).mapToInt(entity -> entity.getItem().getCount()).sum();
+  }
+
+  /**
+   * Returns how far the offerings are from the recipe, or null when they are not an attempt at it.
+   * Every offered entity must be accepted by one of the recipe's ingredients, so a single foreign
+   * item rules the recipe out, and at least one ingredient must be partly present. For example,
+   * three cobblestone against stone_refinement miss one Pedregulho and one Combustível.
+   */
+  private static Shortfall shortfall(List<ItemEntity> offerings, Recipe recipe) {
+    boolean allBelong = offerings.stream().allMatch(entity -> recipe.ingredients().stream().anyMatch(ingredient -> ingredient.matches().test(entity.getItem())));
+    if (!allBelong) return null;
+    List<Missing> missing = new ArrayList<>();
+    boolean anyPresent = false;
+    for (Ingredient ingredient : recipe.ingredients()) {
+      int present = available(offerings, ingredient);
+      if (present > 0) anyPresent = true;
+      if (present < ingredient.amount()) missing.add(new Missing(ingredient, ingredient.amount() - present));
+    }
+    // An empty missing list would mean the recipe matches outright, which is not a shortfall.
+    return anyPresent && !missing.isEmpty() ? new Shortfall(recipe, List.copyOf(missing)) : null;
   }
 
   /**
@@ -248,6 +296,32 @@
     }
   }
 
+  /**
+   * Picks the recipe the offerings are closest to among those the player may perform, measured by
+   * the total number of missing items. Recipes whose research the player lacks are never hinted,
+   * except for creative players, so the table cannot be probed for free. Returns null when no
+   * recipe qualifies.
+   */
+  private static Shortfall nearest(ServerPlayer player, List<ItemEntity> offerings) {
+    Shortfall best = null;
+    for (Recipe candidate : RECIPES) {
+      if (!player.isCreative() && !ResearchData.knows(player, candidate.research())) continue;
+      Shortfall shortfall = shortfall(offerings, candidate);
+      // Only a strictly smaller total replaces the current best, so ties go to the earlier recipe.
+      if (shortfall != null && (best == null || shortfall.total() < best.total())) best = shortfall;
+    }
+    return best;
+  }
+
+  /**
+   * Lists the missing ingredients by label in recipe order, for example "Reconstrução incompleta:
+   * Refino de Pedra — faltam Pedregulho ×1, Combustível ×1."
+   */
+  private static String describe(Shortfall shortfall) {
+    String missing = shortfall.missing().stream().map(entry -> entry.ingredient().label() + " ×" + entry.amount()).collect(Collectors.joining(", "));
+    return "Reconstrução incompleta: " + shortfall.recipe().name() + " — faltam " + missing + ".";
+  }
+
   private static Recipe recipe(String id, String name, ItemStack output, int mana, String research, int minimumRukh, int maximumRukh, Ingredient... ingredients) {
     // List.of copies the varargs into an immutable list, and it rejects null ingredients.
     return new Recipe(id, name, List.of(ingredients), output, mana, research, minimumRukh, maximumRukh);
@@ -277,8 +351,9 @@
   }
 
   private static void consumeNonsense(ServerPlayer player, BlockPos center, List<ItemEntity> offerings) {
-    // Destruction is reserved for non-creative players who know the circle research and actually
-    // offered something. Everyone else only gets the hint.
+    // Reached only when the offerings are not a near miss of a recipe the player knows. Destruction
+    // is reserved for non-creative players who know the circle research and actually offered
+    // something. Everyone else only gets the hint.
     if (player.isCreative() || !ResearchData.knows(player, CIRCLE_RESEARCH) || offerings.isEmpty()) {
       message(player, "Nenhuma equivalência encontrada. Pesquise o Círculo no Grimório antes de arriscar matéria nele.", ChatFormatting.GRAY);
       return;
